Code that holds a domain view has no way to learn whether it can be converted, short of running the conversion and catching UnsupportedObjectTypeException. That is awkward for anyone who wants to check every domain of a trade operation before building entities. Let callers ask the mapper directly, as `supports(view)`, with a yes or no answer that creates no entity and never throws for an unknown view type. The answer must always agree with what the conversion accepts, also when view types are added later. For a null view the answer is no. Existing conversions must behave exactly as today.

Today the knowledge of which views are convertible lives only in the control flow of toEntity(BaseDomainView). It walks through six instanceof checks, trading, service, gas-oil, hotels, taxi and parking, and each one casts and returns immediately. A view that matches none of them falls through to the UnsupportedObjectTypeException. Nothing outside that method can consult the list, so the only way to ask the question is to attempt the conversion and interpret the exception.

The cheapest answer would be a second method with the same six instanceof tests joined by "or". I don't like that, because the comment above the throw already warns that a new view subtype needs both a typed method and a branch. A parallel chain would add a third thing to remember, and forgetting it would make the query contradict the conversion. Calling toEntity inside the query and catching the exception would stay in agreement, but it would build an entity just to throw it away.

So I turn the branches into data. A private map called converters pairs each view class with a function that casts and calls the typed overload. toEntity looks for the first matching entry and applies it, while supports only asks whether any key matches. With one source for both, registering a view type once updates conversion and query together, and forgetting it leaves both saying no.

Matching has to keep instanceof semantics, which rules out a plain lookup by getClass(). An instance of a subclass of TaxiDomainView passes the taxi check today, and an exact class lookup would start rejecting it. I therefore iterate and use Class.isInstance. Order also matters, since the existing comment says a subclass must be tested before its parent, so the map is a LinkedHashMap filled in the present order, and that warning moves to the table. The casts stay for the same reason as before: without them the lambda would call the BaseDomainView overload again and recurse.

Take a TaxiDomainView. Under the present lines the first four checks fail, the fifth matches, and the result of toEntity((TaxiDomainView) baseDomainView) comes back. Under the new lines the fifth entry is the first whose isInstance is true, and its function makes that same call. supports returns true for it without calling the function at all. For a view of some other BaseDomainView subtype, toEntity still ends in new UnsupportedObjectTypeException(baseDomainView), and supports returns false.

Null needs a decision. toEntity(null) returns null before any type check, and that stays. For supports, isInstance(null) is false for every key, so the answer is false with no special case. I think that is the useful reading: a yes means there is an entity to expect, and a null view yields none. Since toEntity does not throw for null, a reader could assume otherwise, so the Javadoc states it.

DomainMapperImpl extends this class and overrides the typed methods, so anything I add must be concrete; a new abstract method would force a matching implementation there. supports has a body, and the constructor that fills the table is protected and takes no arguments, so a subclass's implicit super call still resolves. The lambdas capture this but run only when toEntity is called, after construction is finished, and they dispatch to the subclass's typed methods. The table is filled once and only read afterwards, which suits the shared INSTANCE. TradeOperationFacade keeps calling DomainMapper.INSTANCE.toEntity(domain) with the same signature and return type.

A test should pin the agreement between the two methods: for one instance of each of the six view types, supports is true and toEntity returns the corresponding entity type. An anonymous BaseDomainView subtype, if that class allows one, should give false and the exception respectively. A subclass of one registered view should still be accepted, which guards against someone later simplifying the loop to an exact lookup. Finally, null should give false from supports and null from toEntity.

@@ -3,7 +3,7 @@
  * MapStruct builds the concrete implementation. Callers normally go through INSTANCE and the
  * BaseDomainView overload. That overload checks the runtime type and forwards to the matching
  * typed toEntity. The typed methods copy the view's properties into a new entity and leave its id
- * unset.
+ * unset. supports tells beforehand whether a view has a matching typed toEntity.
  */
 package com.mivano.neofiscal.nfd.facade.mappers;
 
@@ -27,6 +27,10 @@
 import org.mapstruct.Mapping;
 import org.mapstruct.factory.Mappers;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Function;
+
 /**
  * With sub-mapping generation disabled, MapStruct will not invent mapping methods for nested
  * property types. Any nested type needing conversion must have its own declared method here or in
@@ -43,37 +47,46 @@
     public static final DomainMapper INSTANCE = Mappers.getMapper(DomainMapper.class);
 
     /**
-     * A null view gives null. Any other view is sent to exactly one typed overload. Each cast is
-     * needed, because calling toEntity(baseDomainView) without it would pick this same overload
-     * again and recurse.
+     * The supported view types, read by both toEntity and supports. The first match wins. If one
+     * view class ever extends another, the subclass entry must come before its parent, or it will
+     * be mapped as the parent.
+     */
+    private final Map<Class<? extends BaseDomainView>, Function<BaseDomainView, BaseDomain>> converters =
+            new LinkedHashMap<>();
+
+    protected DomainMapper() {
+        // Without the casts these calls would pick the BaseDomainView overload and recurse.
+        converters.put(TradingDomainView.class, view -> toEntity((TradingDomainView) view));
+        converters.put(ServiceDomainView.class, view -> toEntity((ServiceDomainView) view));
+        converters.put(GasOilDomainView.class, view -> toEntity((GasOilDomainView) view));
+        converters.put(HotelsDomainView.class, view -> toEntity((HotelsDomainView) view));
+        converters.put(TaxiDomainView.class, view -> toEntity((TaxiDomainView) view));
+        converters.put(ParkingDomainView.class, view -> toEntity((ParkingDomainView) view));
+    }
+
+    /**
+     * A null view gives null. Any other view is sent to exactly one typed overload.
      */
     public BaseDomain toEntity(final BaseDomainView baseDomainView) {
 
         if (baseDomainView == null) return null;
 
-        // Checks run in order and the first match wins. If one view class ever extends another,
-        // the subclass check must come before its parent, or it will be mapped as the parent.
-        if (baseDomainView instanceof TradingDomainView) {
-            return toEntity((TradingDomainView) baseDomainView);
+        for (final Map.Entry<Class<? extends BaseDomainView>, Function<BaseDomainView, BaseDomain>> entry : converters.entrySet()) {
+            if (entry.getKey().isInstance(baseDomainView)) {
+                return entry.getValue().apply(baseDomainView);
+            }
         }
-        if (baseDomainView instanceof ServiceDomainView) {
-            return toEntity((ServiceDomainView) baseDomainView);
-        }
-        if (baseDomainView instanceof GasOilDomainView) {
-            return toEntity((GasOilDomainView) baseDomainView);
-        }
-        if (baseDomainView instanceof HotelsDomainView) {
-            return toEntity((HotelsDomainView) baseDomainView);
-        }
-        if (baseDomainView instanceof TaxiDomainView) {
-            return toEntity((TaxiDomainView) baseDomainView);
-        }
-        if (baseDomainView instanceof ParkingDomainView) {
-            return toEntity((ParkingDomainView) baseDomainView);
-        }
-        // Reached only by a BaseDomainView subtype that none of the six checks above covers.
-        // Adding a new view subtype therefore needs both a typed method and a branch here.
+        // Reached only by a BaseDomainView subtype that no entry in converters covers.
+        // Adding a new view subtype therefore needs both a typed method and an entry there.
         throw new UnsupportedObjectTypeException(baseDomainView);
+    }
+
+    /**
+     * Tells whether toEntity can build an entity from this view, without building one. A null
+     * view gives false, because toEntity returns null for it.
+     */
+    public boolean supports(final BaseDomainView baseDomainView) {
+        return converters.keySet().stream().anyMatch(type -> type.isInstance(baseDomainView));
     }
 
     /**
